When the generic encoder or decoder meets a value it cannot handle, it fails with the bare message "Unsupported Object". This happens in the map, set and nested-data paths, for example with a Double map value, a null key or a list sample given to popSet. The message does not say which operation failed, which runtime type caused it (or that it was null), or what types would have worked. A failure deep inside a large packet is therefore hard to trace. The message should name the operation, the packet uri, the offending type and the accepted types. It should keep its existing prefix.

The type dispatchers all end in the same branch: push, pushData and pushData32 on the write side, and pop and popData on the read side. Anything that is not one of the handled instanceof cases reaches that branch and gets `new RuntimeException("Unsupported Object")`. The text is identical in all five places. It carries no operation name, no type and no packet identity, so the stack trace is the only clue to where the failure happened.

That matters because these dispatchers sit underneath generic entry points. pushMap calls push for every key and value. pushSet and pushSet32 call pushData and pushData32 for every element. popMap, popSet, popSet32 and popMapDataWithSet32Value decode through pop and popData using caller-supplied samples. All of them stack up inside a packet subclass's marshall or unmarshall. For example, POnlineBatchPing decodes through popMap32WithSet32Value with a Long key sample and a TripletUid value sample. A wrong sample type there currently surfaces only as "Unsupported Object".

Three different mistakes end up at the same message. The first is a value of an unhandled type, such as a Double or a Character. The second is a null: a null key or value in a map, or a null element in a set, matches no instanceof and falls through. The third is a List or Set used as a sample on the read side. pushData accepts lists and sets as nested arrays, but popData has no branch for them, so a caller who expects symmetry gets the same opaque failure. Each mistake needs a different fix, so the message should tell them apart.

I considered attaching context higher up, for instance by catching in pushMap or popSet and wrapping. That would mean touching many public methods, and it would change the exception type that callers see. The cleaner point is the five throw sites themselves, because each one knows exactly which operation it is and what it was handed. I will add one private helper that builds the RuntimeException. It takes the operation name, the offending value and a description of the accepted types. Each throw site will then `throw` what the helper returns. That keeps control flow visible at each site and keeps the exception class unchanged.

The message starts with the existing "Unsupported Object" text, so anything that matches on that prefix keeps working. It then adds "in <operation>", the packet's uri, the runtime class name (or "null") and the expected types. Two constants hold the accepted-type descriptions. push, pop and popData accept Short, Integer, Long, String, Boolean, Byte or IProtoPacket. pushData and pushData32 additionally accept List and Set. These strings mirror the instanceof chains directly above them, so a reader can check them at a glance.

For popData I add a dedicated branch before the fallback for List and Set samples. It uses the same helper but appends a note that nested lists and sets are not decoded there. That turns the most likely asymmetry mistake into a self-explaining error rather than a generic one. The existing javadoc on popData already says a collection sample is rejected with a RuntimeException, and that stays true. The javadoc on push still correctly says collections are not accepted.

Including uri comes from the field on the instance doing the dispatch. For a top-level packet that is its own uri. For a nested packet decoded via unmarshall(ByteBuffer) it is probably 0, since that path reads no header. The message will then show uri 0, which is still accurate for that object. Nothing on the wire changes. No bytes are written or read differently, and supported types still take exactly the branches they take today.

Here is an example. Take a packet with uri 5 that calls pushMap with a map from String to Double. Today push throws with the message "Unsupported Object". Afterwards the message reads "Unsupported Object in push (uri 5): java.lang.Double; expected Short, Integer, Long, String, Boolean, Byte or IProtoPacket". Now take popSet called with an ArrayList sample on a stream whose count is nonzero. Today popData throws "Unsupported Object". Afterwards it names popData, java.util.ArrayList and the accepted scalar and packet types, and adds that nested lists and sets are not decoded there.

A null passes through the helper safely, because the type is computed as "null" instead of calling getClass on it. So a map with a null value now yields "...in push (uri N): null; expected ..." rather than risking a secondary NullPointerException while the message is being built. An empty set or zero-count map never reaches a dispatcher, so nothing changes for those.

Tests should pin the prefix and the added parts: the operation name, the class name or "null", and the accepted-types text. They should cover push via pushMap with a Double, pushData via pushSet with a Double element, pushData32 via pushSet32 with a null element, pop via popMap with a Double sample, and popData via popSet with a List sample. They should also confirm that all of these are still plain RuntimeException instances.

@@ -631,8 +631,31 @@
         } else if (object instanceof IProtoPacket) {
             this.pushPacket((IProtoPacket) object);
         } else {
-            throw new RuntimeException("Unsupported Object");
-        }
+            throw unsupportedObject("push", object, SCALAR_AND_PACKET_TYPES);
+        }
+    }
+
+    /**
+     * Types accepted by push, pop and popData, listed in failure messages.
+     */
+    private static final String SCALAR_AND_PACKET_TYPES =
+            "Short, Integer, Long, String, Boolean, Byte or IProtoPacket";
+
+    /**
+     * Types accepted by pushData and pushData32, which also take nested lists and sets.
+     */
+    private static final String SCALAR_PACKET_AND_COLLECTION_TYPES =
+            "Short, Integer, Long, String, Boolean, Byte, IProtoPacket, List or Set";
+
+    /**
+     * Builds the failure for a value the generic dispatch cannot handle. The message keeps the
+     * "Unsupported Object" prefix and adds the operation, this packet's uri, the offending runtime
+     * type (or null) and the types that operation accepts.
+     */
+    private RuntimeException unsupportedObject(String operation, Object value, String supported) {
+        String type = (null == value) ? "null" : value.getClass().getName();
+        return new RuntimeException("Unsupported Object in " + operation + " (uri " + uri + "): "
+                + type + "; expected " + supported);
     }
 
     /**
@@ -750,7 +773,7 @@
         } else if (data instanceof Set) {
             pushDataArray((Set<?>) data);
         } else {
-            throw new RuntimeException("Unsupported Object");
+            throw unsupportedObject("pushData", data, SCALAR_PACKET_AND_COLLECTION_TYPES);
         }
     }
 
@@ -809,7 +832,7 @@
         } else if (data instanceof Set) {
             pushDataArray32((Set<?>) data);
         } else {
-            throw new RuntimeException("Unsupported Object");
+            throw unsupportedObject("pushData32", data, SCALAR_PACKET_AND_COLLECTION_TYPES);
         }
     }
 
@@ -877,7 +900,7 @@
         } else if (sample instanceof Byte) {
             return popByte();
         } else {
-            throw new RuntimeException("Unsupported Object");
+            throw unsupportedObject("pop", sample, SCALAR_AND_PACKET_TYPES);
         }
     }
 
@@ -958,8 +981,11 @@
             return popBool();
         } else if (sample instanceof IProtoPacket) {
             return popMarshall(((IProtoPacket) sample).getClass());
-        } else {
-            throw new RuntimeException("Unsupported Object");
+        } else if (sample instanceof List || sample instanceof Set) {
+            throw unsupportedObject("popData", sample, SCALAR_AND_PACKET_TYPES
+                    + "; nested lists and sets are not decoded here");
+        } else {
+            throw unsupportedObject("popData", sample, SCALAR_AND_PACKET_TYPES);
         }
     }
 
